Shift-clicking in the display case screen only works for cards. Any other item shift-clicked in the player's main inventory or hotbar does nothing, though every vanilla container moves it between the main rows and the hotbar. That feels broken to players, who expect the usual inventory shortcut to keep working while the screen is open. Non-card items should move from the main inventory to the hotbar and back when shift-clicked. Cards should keep their current behaviour: they go into an empty card slot and come back out to the player.

Today the shift-click handler has two cases. Clicking slot 0, the card slot, merges its stack into container slots 1 up to `field_75151_b.size()`, searching backwards so the hotbar fills first. Clicking any player slot only does something if the stack is a card and the tile's slot 0 is empty. Then one card is split off into the tile. In every other case the method returns null. So a stack of torches in the main rows, or a sword on the hotbar, stays put. The header comment describes exactly this: shift-click only moves a card between the two groups.

The gap is that the container covers only half of the shift-click contract. The slot layout is already fixed by the constructor. Container slot 0 is the card, 1 to 27 are the main rows (player indices 9 to 35) and 28 to 36 are the hotbar (player indices 0 to 8). So I know where each group starts and ends, and the missing moves are plain `func_75135_a` calls over those ranges. Right now those boundaries exist only as arithmetic in the constructor and in the header comment. I want them as named constants so the transfer code reads by group rather than by magic numbers. I'll keep them public next to the existing layout constants, since the GUI already reads those from this class.

I want to be careful with how cards interact with the new fallback. One tempting shape is to keep the existing condition `ehCarta(s) && slot empty` and let everything else fall through to the main/hotbar move. That breaks on stacks. The slot-click logic in the base container probably retries the shift-click while the source slot still holds the same item and the handler returned non-null. Take a stack of three cards on the hotbar with an empty card slot. The first call places one card and returns the copy. The retry then sees an occupied card slot and would shovel the remaining two cards into the main rows. One click would do two unrelated things. So cards stay in their own branch. If the card slot is occupied they return null, exactly as today, and only non-card items reach the new main/hotbar moves. This matches how vanilla furnaces treat fuel, so players will find nothing surprising in it.

For the new moves, a stack in 1 to 27 merges into 28 up to 37 (exclusive) and a stack in 28 to 36 merges into 1 up to 28. Both search forwards, as vanilla does. The card-slot case keeps its backwards search over 1 to 37. That is the same range as before, because the container has 37 slots, so `field_75151_b.size()` and the new end constant agree. A failed merge returns null and moves nothing, in line with the existing comment.

Each successful branch repeats the same three lines: clear the slot if the stack size hit zero, otherwise mark it changed, then return the copy. With four branches that repetition gets noisy, so I'll pull it into a small private static helper that takes the slot, the live stack and the copy. It changes no behaviour, but each branch becomes its move plus one call.

Partial merges need a look. `func_75135_a` returns true when anything moved, so a stack of 64 cobblestone moving onto a hotbar with room for only 10 leaves 54 behind. The slot is marked changed and the copy is returned. The retry then calls again, the merge finds no room and returns false, and the handler returns null, which ends the loop. If the whole stack moves, the source slot is emptied and there is nothing left to retry on. There is no case where the merge reports true without moving anything, so no loop can run forever.

Two examples. With 16 cobblestone in container slot 5 and an empty hotbar, the current code returns null and nothing moves. The new code merges into 28 to 36, the stack lands in slot 28 (hotbar index 0), slot 5 is cleared and a copy of the 16 is returned. With a card in container slot 30 while the card slot already holds a card, both old and new code return null and the card stays on the hotbar. With the card slot empty, both place one card into the tile.

The header comment has to be updated, because it says shift-click only moves cards. The comment on the card-slot branch stays true. A test should check four things: a non-card item in the main rows ends up on the hotbar and the other way round, a card with an occupied card slot does not move, a stack of cards with an empty slot leaves exactly one in the tile and the rest where they were, and shift-clicking the card back out still works. The constructor, the public layout constants and the `func_75145_c` check are untouched, so the GUI handler, the client screen and the existing tests that build this container keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Inventory container for a TileMostrador. Container slot 0 is the tile's single card slot, slots
  * 1 to 27 are the player's main inventory and 28 to 36 the hotbar. Shift-click moves a card
- * between the two groups. The container stays open while the tile accepts the player.
+ * between the card slot and the player's inventory, and moves any other item between the main
+ * inventory and the hotbar. The container stays open while the tile accepts the player.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -17,6 +18,12 @@
     public static final int SLOT_Y = 26;
     public static final int Y_INV = 60;
     public static final int Y_BARRA = 118;
+
+    // Container slot ranges: the card slot, then the main inventory, then the hotbar.
+    public static final int SLOT_CARTA = 0;
+    public static final int INICIO_INV = 1;
+    public static final int INICIO_BARRA = 28;
+    public static final int FIM_BARRA = 37;
 
     private final TileMostrador tile;
 
@@ -58,19 +65,29 @@
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack s = slot.func_75211_c();
         ItemStack copia = s.func_77946_l();
-        if (i == 0) {
+        if (i == SLOT_CARTA) {
             // Shift-clicking out of the card slot merges into every player slot, searching from
             // the end so the hotbar fills first. A failed merge returns null and moves nothing.
-            if (!this.func_75135_a(s, 1, field_75151_b.size(), true)) return null;
-            if (s.field_77994_a == 0) slot.func_75215_d(null);
-            else slot.func_75218_e();
-            return copia;
-        } else if (BlocoMostrador.ehCarta(s) && tile.func_70301_a(0) == null) {
+            if (!this.func_75135_a(s, INICIO_INV, FIM_BARRA, true)) return null;
+        } else if (BlocoMostrador.ehCarta(s)) {
+            // Cards only ever go to the card slot; when it is occupied nothing moves, so a
+            // retried click on a card stack does not spill the rest into the other group.
+            if (tile.func_70301_a(0) != null) return null;
             tile.func_70299_a(0, s.func_77979_a(1));
-            if (s.field_77994_a == 0) slot.func_75215_d(null);
-            else slot.func_75218_e();
-            return copia;
+        } else if (i < INICIO_BARRA) {
+            // Main inventory to hotbar.
+            if (!this.func_75135_a(s, INICIO_BARRA, FIM_BARRA, false)) return null;
+        } else {
+            // Hotbar to main inventory.
+            if (!this.func_75135_a(s, INICIO_INV, INICIO_BARRA, false)) return null;
         }
-        return null;
+        return finalizar(slot, s, copia);
+    }
+
+    // Clears the source slot once its stack is used up, otherwise marks it changed.
+    private static ItemStack finalizar(Slot slot, ItemStack s, ItemStack copia) {
+        if (s.field_77994_a == 0) slot.func_75215_d(null);
+        else slot.func_75218_e();
+        return copia;
     }
 }
